The operator manager can delete only one operator per call. A view that lets the user select several operators has to call it in a loop. Then a read-only or invalid entry late in the selection is found only after earlier operators are already gone, and the later positions may no longer match. Deleting a whole selection should check every position first and delete nothing if any of them is rejected.

Today `deleteOperator` takes a single index. It checks the list-wide read-only state, then the per-entry read-only state, then the range against `operatorList.size()`. Only after that does it call `db.delete` on the id at that position, and it wraps any failure as DB_DELETE_ERROR with the cause attached. That is correct for one entry. A multi-selection has to be handled by the caller in a loop, and that loop has two weaknesses. The checks run one index at a time, so an entry rejected as OPERATOR_IS_READ_ONLY or NO_OPERATOR_IS_SELECTED stops the loop with earlier operators already deleted. And if the driver list shifts after a deletion, which is probably the case once it refreshes, a higher index taken from the original selection then points at a different operator or past the end.

I want a method on the manager that takes the selected indexes as an int array. It rejects the whole request up front if the list is read-only, if the array is null or empty, or if any index is out of range or marks a read-only operator. Only after every index passes does it delete. I sort a copy of the array and delete from the highest index down. That way a lower position stays valid whether or not the list shifts after each delete. I also skip repeated indexes, so a selection that names one row twice does not try to delete it twice. The caller's array is cloned and never reordered.

I considered resolving every index to its id first and deleting by id afterwards. That would mean keeping the values from `getValue` in a collection and casting them back to whatever `db.delete` accepts. I would be guessing that type. Reading `operatorList.getValue(index)` directly inside the try, in the same way `deleteOperator` does it, avoids that guess. The descending order gives the same safety. The error handling copies `deleteOperator` exactly: log at INFO, then throw DB_DELETE_ERROR with the cause. A failure part way through the deletions still leaves the earlier ones done, because the source offers no transaction here. That limit belongs in the class comment. I check the range before `isOperatorReadOnly`, so the driver list is never asked about a position outside it. The single-index method, its check order and its exceptions stay as they are. The class comment gains a sentence about the new call, and `java.util.Arrays` has to be imported for the sort.

Take a list of 3 entries where none is read-only. With the selection {2, 0}, the present loop deletes index 2 and then index 0, which happens to be safe. With the selection {0, 2} it deletes index 0 first. If the list shifts, index 2 then throws NO_OPERATOR_IS_SELECTED and the selection is only half deleted. With the new method, both orders are sorted to {0, 2} and deleted as 2 then 0. With the selection {1, 5}, the present loop deletes index 1 and then throws on 5. The new method throws NO_OPERATOR_IS_SELECTED before touching the source.

A test should cover several things. An out-of-range or read-only index anywhere in the array must cause no call to `db.delete`. A read-only list must throw OPERATOR_LIST_IS_READ_ONLY. Null and empty arrays must throw NO_OPERATOR_IS_SELECTED. The deletions must reach the source in descending index order with duplicates removed. A failing delete must surface as DB_DELETE_ERROR carrying the original exception as its cause.

@@ -3,9 +3,12 @@
  * driver list to a record id, then loads or deletes that operator through the source. It also
  * builds editors that share a cash register adapter pointing back at this manager. Read-only rules
  * are checked before the index, and an out-of-range index throws NO_OPERATOR_IS_SELECTED.
+ * Several operators can be deleted in one call. That call checks every position before the first
+ * deletion, but deletions already made stay if the source fails part way through.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -101,6 +104,38 @@
     else throw new OperatorEditingException(OperatorEditingError.NO_OPERATOR_IS_SELECTED);
   }
 
+  public void deleteOperators( int[] operatorIndexes) throws OperatorEditingException
+  {
+    // Every index is validated before anything is deleted, so a rejected entry leaves all operators
+    // in place. Deleting from the highest index down keeps lower positions valid if the list shifts.
+    if( isReadOnly())
+      throw new OperatorEditingException(OperatorEditingError.OPERATOR_LIST_IS_READ_ONLY);
+    if( operatorIndexes == null || operatorIndexes.length == 0)
+      throw new OperatorEditingException(OperatorEditingError.NO_OPERATOR_IS_SELECTED);
+    int[] sortedIndexes = operatorIndexes.clone();
+    Arrays.sort(sortedIndexes);
+    for( int i = 0; i < sortedIndexes.length; i++)
+    {
+      if( sortedIndexes[i] < 0 || sortedIndexes[i] >= operatorList.size() )
+        throw new OperatorEditingException(OperatorEditingError.NO_OPERATOR_IS_SELECTED);
+      if( isOperatorReadOnly(sortedIndexes[i]))
+        throw new OperatorEditingException(OperatorEditingError.OPERATOR_IS_READ_ONLY);
+    }
+    for( int i = sortedIndexes.length - 1; i >= 0; i--)
+    {
+      if( i < sortedIndexes.length - 1 && sortedIndexes[i] == sortedIndexes[i + 1])
+        continue;
+      try
+      {
+         db.delete(operatorList.getValue(sortedIndexes[i]));
+      }catch(Exception e)
+       {
+         errorLog.log( Level.INFO,"",e);
+         throw new OperatorEditingException(OperatorEditingError.DB_DELETE_ERROR,e);
+       }
+    }
+  }
+
   @Override
   public String getOperatorName(int operatorIndex) throws OperatorEditingException
   {
